The panorama hook runs at the head of every SimpleTexture load, not only the six panorama faces. During a resource reload that means thousands of textures pay for a namespace comparison, a prefix and suffix scan, and, for paths such as panorama_overlay.png, a substring allocation before they are turned away. Non-panorama textures should be rejected as cheaply as possible, ideally with a single comparison and no allocation. Which textures are replaced must not change: exactly panorama_0.png through panorama_5.png in the minecraft namespace, with the same fallback to the vanilla load when anything fails.

The injection sits at HEAD of SimpleTexture.load, so its filtering code runs for every simple texture the game loads, including every one loaded during a resource reload. Only six of those can ever match. The cost of a non-match matters far more than the cost of a match, because a non-match is what the hook sees almost every time.

Today the order of work for a texture that does not match is poor. First comes the null check on location. Then "minecraft".equals on the namespace, which nearly every vanilla texture passes, so it rejects very little while costing a full string comparison. Then startsWith on a 39-character prefix and endsWith on ".png". Only after both pass does the code check the index, and it does that by building a substring and testing its length. The substring allocates a fresh String for every path that shares the prefix and suffix, including the overlay image that sits next to the faces.

A matching path has a fixed shape: the prefix, then exactly one character, then the suffix. The prefix "textures/gui/title/background/panorama_" is 39 characters and ".png" is 4, so every face path is exactly 44 characters long. The old code already implied this, because startsWith, endsWith and the indexPart.length() != 1 check together accept only such paths. Testing the length first turns the common rejection into one int comparison. Reading the single character at position 39 directly replaces the substring. The prefix and suffix comparisons then run only on the rare 44-character paths whose character at that position is a digit from 0 to 5.

I am moving the parsing into a private static helper that takes the path and returns the face index, or -1 for anything else. Mixin merges private static helpers into the target class, so this is allowed. The helper keeps the inject method short, and the hot path reads as "get index, bail if negative". The index bound is written against a face-count constant rather than the literal '5', and the length and position are constants derived from PANORAMA_PREFIX and PANORAMA_SUFFIX, so they cannot drift from the strings. Since these fields are static final ints, computing them costs nothing per call.

The namespace check stays but moves after the path check. It is correct but cheap to postpone: almost everything that reaches it by path is in the minecraft namespace anyway, and running it last means ordinary textures never pay for it. The null check on location stays first, because getPath would otherwise throw.

I considered matching this.location against six prebuilt ResourceLocation instances. That would still cost up to six equals calls per texture, each hashing or comparing both namespace and path. It would also put static ResourceLocation construction into a mixin class, whose static initialiser ordering is easy to get wrong. The length-first string check is cheaper and needs no new objects.

I also considered checking IntroPackManager.getActivePack() before anything else, since with no pack active nothing needs parsing. But I do not know what that call costs; it probably only reads a field, yet it may not. Pure string checks on a field we already hold are the safer first filter. The pack lookup stays where it is, after the face is identified.

The two examples make the difference concrete. For "textures/block/stone.png", the present code compares the namespace, then scans "textures/" before startsWith fails at the tenth character. The new code sees a length of 24, which is not 44, and returns -1 at once. For "textures/gui/title/background/panorama_overlay.png", the present code passes the namespace, prefix and suffix checks, then allocates the substring "overlay" and rejects it on length. The new code sees a length of 50 and rejects it with no allocation.

For "textures/gui/title/background/panorama_3.png" both versions end up with faceIndex 3. The new one gets there by the length check (44), the character '3' at position 39, then the prefix and suffix checks, and finally the namespace check. Either way the code goes on to the pack lookup and the same decode and upload.

Edge cases need a careful look. The prefix and suffix cannot overlap inside a 44-character path, so startsWith and endsWith still check disjoint regions, exactly as before. A path like "textures/gui/title/background/panoramaX3.png" has the right length and a digit in the right place, but it fails startsWith, as it should. A digit outside 0 to 5, such as '6' or '9', is still rejected. So is any non-digit character at that position. Once faceIndex is known, nothing downstream changes: the stream handling, the null-stream and null-image IOExceptions, the render-thread queueing, ci.cancel(), and the logging catch are all untouched.

The comment in the inject method that gave the "panorama_3" and "panorama_overlay" examples describes the old substring parsing. It moves into the helper's documentation, rewritten to match the new checks, so it does not go stale. A new comment at the call site explains why the path is tested before the namespace, so that nobody later "tidies" the order back.

A test for this should exercise the helper's contract directly. The six face paths should give 0 through 5. Paths for panorama_overlay.png, panorama_6.png, panorama_a.png and panorama_.png, an unrelated texture, and a 44-character path with the wrong prefix should all give -1. Separately, a minecraft-namespaced face should still be intercepted while the same path under another namespace is left alone.

@@ -36,6 +36,15 @@
 
 	private static final String PANORAMA_SUFFIX = ".png";
 
+	private static final int PANORAMA_FACE_COUNT = 6;
+
+	// A face path is the prefix, exactly one digit, then the suffix, so its length is fixed and
+	// the digit always sits right after the prefix.
+	private static final int PANORAMA_INDEX_POSITION = PANORAMA_PREFIX.length();
+
+	private static final int PANORAMA_PATH_LENGTH =
+			PANORAMA_PREFIX.length() + 1 + PANORAMA_SUFFIX.length();
+
 	@Shadow
 	@Final
 	protected ResourceLocation location;
@@ -53,27 +62,16 @@
 			return;
 		}
 
+		// Every SimpleTexture load passes through here, so the path is tested first: its length
+		// alone rejects almost every texture without touching the namespace or allocating.
+		int faceIndex = panoramaFaceIndex(this.location.getPath());
+		if (faceIndex < 0) {
+			return;
+		}
+
 		if (!"minecraft".equals(this.location.getNamespace())) {
 			return;
 		}
-
-		String path = this.location.getPath();
-		if (!path.startsWith(PANORAMA_PREFIX) || !path.endsWith(PANORAMA_SUFFIX)) {
-			return;
-		}
-
-		// For example, "textures/gui/title/background/panorama_3.png" gives "3" and face 3.
-		// "panorama_overlay.png" gives "overlay", which is rejected by the length check.
-		String indexPart = path.substring(
-				PANORAMA_PREFIX.length(),
-				path.length() - PANORAMA_SUFFIX.length()
-		);
-
-		if (indexPart.length() != 1 || indexPart.charAt(0) < '0' || indexPart.charAt(0) > '5') {
-			return;
-		}
-
-		int faceIndex = indexPart.charAt(0) - '0';
 
 		IntroPack pack = IntroPackManager.getActivePack();
 		if (pack == null || !pack.hasPanorama()) {
@@ -113,4 +111,28 @@
 			);
 		}
 	}
+
+	/**
+	 * Returns the face index 0 to 5 for a vanilla panorama face path, or -1 for any other path.
+	 * For example, "textures/gui/title/background/panorama_3.png" gives 3, while
+	 * "panorama_overlay.png" is rejected by its length. The cheapest checks come first and
+	 * nothing is allocated; the prefix and suffix are only compared for the few paths that have
+	 * the exact length and a face digit in the right place.
+	 */
+	private static int panoramaFaceIndex(String path) {
+		if (path.length() != PANORAMA_PATH_LENGTH) {
+			return -1;
+		}
+
+		char digit = path.charAt(PANORAMA_INDEX_POSITION);
+		if (digit < '0' || digit >= '0' + PANORAMA_FACE_COUNT) {
+			return -1;
+		}
+
+		if (!path.startsWith(PANORAMA_PREFIX) || !path.endsWith(PANORAMA_SUFFIX)) {
+			return -1;
+		}
+
+		return digit - '0';
+	}
 }
